The country-name label in the login page header always acts as a button. Every tap on it is passed to the action listener as a country-name click. Some login flows run in a fixed region where the user must not change the country, but they still want to show the country name. Today the only choice is to hide the label with an empty name, or to have every listener check whether country changes are allowed. The header should have an option to show the country name as plain, read-only text, while the help label keeps working. Tapping the country name should stay enabled by default.

Right now the holder makes itself the click listener of both labels in its constructor. `onClick` then forwards any tap on `tvCountryName` to `onActionListener.onCountryNameClicked`, as long as a listener is set. `setCountryName` controls only the text and whether the label is GONE or VISIBLE. Nothing in the holder can say "show the name but do not let it be tapped". A page whose region is fixed can hide the country completely, or it can take every tap and ignore it in its own `onCountryNameClicked`. The second way scatters one rule across every listener, and the label still looks clickable.

What I want is one switch on the holder, on by default, that decides whether the country label is selectable. Turning it off must do two things. First, the label stops being clickable, so real touches are not consumed and give no click feedback. Second, `onClick` stops forwarding country-name taps.

Both are needed because they cover different paths. `setClickable(false)` stops a normal touch from ever reaching the listener. But `View.performClick` still calls the registered listener whether or not the view is clickable, and the tests drive the header through `header.tvCountryName.performClick()`. So the guard in `onClick` is the part that actually decides whether the listener hears the tap. `setClickable` only makes the label behave and feel right on a real screen.

I also considered two other ways. One is to detach the listener with `tvCountryName.setOnClickListener(null)` when selection is off and attach it again when it is turned back on. That spreads the wiring between the constructor and the setter. It also drops the single `onClick` that the constructor comment describes as serving both labels. The other way is `setEnabled(false)`. That would probably also change how the text is drawn, depending on the colour state list in the layout, and the holder has no reason to change the look here. A boolean field, checked next to the existing identity check in `onClick`, plus `setClickable`, is the smallest change that keeps the one-listener design.

The flag starts as true, so a holder built by `create` behaves exactly as today. The existing Kotlin usages never call the new setter. For them, `setCountryName("China")` followed by `tvCountryName.performClick()` still reaches `onCountryNameClicked`. For the setter I call `tvCountryName.setClickable(selectable)`. This must run after the constructor, because `setOnClickListener` in the constructor forces the view back to clickable. Since the setter can only be called on a built holder, the order is always right. Setting the flag back to true makes the label clickable again, and taps are forwarded as before. I add a plain getter as well, so a page can read the current state without tracking it separately.

Some cases stay unchanged. The help label never consults the flag, so `tvHelp.performClick()` still calls `onHelpClicked` when selection is off. The null-listener early return still comes first, so taps with no listener are dropped as before. Visibility stays separate from selectability: `setCountryName("")` still gives GONE, and `setCountryName("India")` still gives VISIBLE, whatever the flag says. A locked label with a name is therefore shown, just not tappable.

Here is a concrete case. A listener is set, `setCountryNameSelectable(false)` has been called, and then `tvCountryName.performClick()` runs. Under the present code the listener would receive `onCountryNameClicked(tvCountryName)`. Under the new code `onClick` sees `view == tvCountryName`, but `countryNameSelectable` is false, so nothing is called. `tvCountryName.isClickable()` now reports false. Calling `tvHelp.performClick()` in the same state gives `onHelpClicked(tvHelp)` in both versions. After `setCountryNameSelectable(true)`, the country tap reaches the listener again, and `isClickable()` is true.

The class comment at the top says taps on either label go to the listener. That is no longer always true, so I extend it to mention that country selection can be switched off. I also comment the `onClick` branch so the reason for the extra condition is clear. A test should pin down that locked taps are not forwarded, that help taps still are, that the label's clickable state follows the flag, and that a freshly created holder starts selectable.

@@ -4,6 +4,9 @@
  * two labels and passes them to the constructor, which makes the holder the click listener of
  * both. The action listener can be set at any later time; taps that arrive while it is null are
  * dropped. setCountryName fills the country label and hides it when the name is empty.
+ * Selecting a country can be switched off with setCountryNameSelectable, for pages whose region
+ * is fixed: the country label is then still shown, but it is not clickable and taps on it are
+ * not passed on, while the help label keeps working.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -54,6 +57,20 @@
         this.onActionListener = onActionListener;
     }
 
+    // True by default, so a new holder forwards country-name taps exactly as before.
+    private boolean countryNameSelectable = true;
+
+    public void setCountryNameSelectable(boolean selectable) {
+        this.countryNameSelectable = selectable;
+        // The constructor's setOnClickListener made the label clickable; this undoes or restores
+        // that, so real touches on a locked label give no click feedback.
+        tvCountryName.setClickable(selectable);
+    }
+
+    public boolean isCountryNameSelectable() {
+        return countryNameSelectable;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -65,7 +82,9 @@
         // view does nothing.
         if (view == tvHelp) {
             onActionListener.onHelpClicked(view);
-        } else if (view == tvCountryName) {
+        } else if (view == tvCountryName && countryNameSelectable) {
+            // performClick still reaches this listener on a view that is not clickable, so the
+            // flag is checked here as well; a locked country label is simply ignored.
             onActionListener.onCountryNameClicked(view);
         }
     }
